Choosing the Huawei Mate 10 Pro or Samsung S5 call screen only saves the colours and the style number. The button icon keys keep whatever the previously chosen style stored. Icons from another style, such as a Samsung S10 mute or message image, can therefore carry over onto these two screens. Selecting either style should always leave the standard icon set in place, whatever was chosen before.

The thumb_huawei_mate_10_pro and thumb_samsungs5 cases in onClick write four things: the shared colour triple (#5fb76f, #2c986a, #9ec85e) and a call_screen_position of 3 or 9. Their comments say plainly that the icon and background keys keep whatever an earlier selection stored. So these two styles have no state of their own. What they show depends on which thumbnail the user tapped before them. The call screens probably read pick_call_imageview_pref, mute_active_pref, message_imageview_pref and the other plain icon keys, so picking one of these two styles can show icons that belong to a different phone.

Take one example. An earlier choice stores its own mute and message images; the S10 style probably does this. The user then taps thumb_huawei_mate_10_pro. Today mute_active_pref and message_imageview_pref keep those other images, because the Huawei case never touches them. The position becomes 3 and the tick moves to tick_three, so the screen looks switched while the icons are not. With the fix, the same tap also stores R.mipmap.mute_active_s8 and R.mipmap.message_back_s8, plus the other nine icon values. The result then depends only on the style chosen. The same goes for thumb_samsungs5, which stores position 9.

I want both cases to write the same eleven plain icon keys with the same values that thumb_samsung_s8 uses: pick_call, cancel_call, and the _s8 add-call, extra-volume, bluetooth, speaker, keypad, mute, audio-call, message and video images. I could call editor.remove on those keys instead. That would hand the choice to whatever default the reading screen applies, which I have not checked and which may not match the other styles. Writing explicit values through the same Utils.savePreferenceInt call and a fresh sharedPreferences.edit() keeps to the pattern every other case already follows. It also keeps the stored format the same: int resource ids under the same string-resource keys.

A few things stay as they are. The colour strings, the stored positions 3 and 9, and the show_ticks calls do not change, so getting_prefrence still restores tick_three and tick_nine. I leave background_image_resource alone. I cannot tell which backgrounds these two screens expect, and that is a separate question. The xiomi_ keys are not touched either, so the Xiaomi styles keep their own family of values. The comment above each case currently says icons are inherited. That becomes false, so I rewrite it to say the icon set is written and only the background is still inherited.

A Robolectric test should build the activity, perform a click on another style's thumbnail and then on thumb_huawei_mate_10_pro. It should then assert that the default SharedPreferences hold R.mipmap.mute_active_s8 under mute_active_pref and R.mipmap.message_back_s8 under message_imageview_pref. A second test should run the same sequence for thumb_samsungs5. Both tests should also check that call_screen_position reads 3 and 9 respectively.

@@ -290,14 +290,26 @@
                         ,View.GONE,View.GONE);
 
                 break;
-            // Writes only the shared colour triple and position 3. Keys it leaves out, such as the
-            // icon and background ids, keep whatever an earlier selection stored.
+            // Writes the shared colour triple, position 3 and the shared _s8 icon set, so icons
+            // stored by an earlier choice such as thumb_samsung_s10 do not carry over. The
+            // background key is still left as an earlier selection stored it.
             case R.id.thumb_huawei_mate_10_pro:
 
                 Utils.savePreferenceString(FakeCall_Call_Screen.this,R.string.start_color_pref,sharedPreferences.edit(),"#5fb76f");
                 Utils.savePreferenceString(FakeCall_Call_Screen.this,R.string.mid_color_pref,sharedPreferences.edit(),"#2c986a");
                 Utils.savePreferenceString(FakeCall_Call_Screen.this,R.string.end_color,sharedPreferences.edit(),"#9ec85e");
                 Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.call_screen_position,sharedPreferences.edit(), 3);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.pick_call_imageview_pref,sharedPreferences.edit(), R.mipmap.pick_call);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.cancel_call_imageview_pref,sharedPreferences.edit(), R.mipmap.cancel_call);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.add_call_imagview_pref,sharedPreferences.edit(), R.mipmap.add_call_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.extra_volume_pref,sharedPreferences.edit(), R.mipmap.extra_volume_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.bluetooth_pref,sharedPreferences.edit(), R.mipmap.bluetooth_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.speaker_pref,sharedPreferences.edit(), R.mipmap.speaker_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.dial_pad_pref,sharedPreferences.edit(),R.mipmap.keypad_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.mute_active_pref,sharedPreferences.edit(), R.mipmap.mute_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.call_imageview_pref,sharedPreferences.edit(), R.mipmap.audio_call_back_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.message_imageview_pref,sharedPreferences.edit(), R.mipmap.message_back_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.video_imageview_pref,sharedPreferences.edit(), R.mipmap.video_call_back_s8);
                 show_ticks(View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,
                         View.GONE,View.GONE,View.GONE,View.GONE,View.GONE
                         ,View.GONE,View.GONE);
@@ -431,14 +443,26 @@
                         ,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE
                         ,View.GONE,View.GONE);
                 break;
-            // Like thumb_huawei_mate_10_pro, this writes only the shared colours and a position,
-            // here 9. Icon and background keys stay as a previous choice left them.
+            // Like thumb_huawei_mate_10_pro, this writes the shared colours, a position (here 9)
+            // and the shared _s8 icon set. Only the background key stays as a previous choice
+            // left it.
             case R.id.thumb_samsungs5:
 
                 Utils.savePreferenceString(FakeCall_Call_Screen.this,R.string.start_color_pref,sharedPreferences.edit(),"#5fb76f");
                 Utils.savePreferenceString(FakeCall_Call_Screen.this,R.string.mid_color_pref,sharedPreferences.edit(),"#2c986a");
                 Utils.savePreferenceString(FakeCall_Call_Screen.this,R.string.end_color,sharedPreferences.edit(),"#9ec85e");
                 Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.call_screen_position,sharedPreferences.edit(), 9);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.pick_call_imageview_pref,sharedPreferences.edit(), R.mipmap.pick_call);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.cancel_call_imageview_pref,sharedPreferences.edit(), R.mipmap.cancel_call);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.add_call_imagview_pref,sharedPreferences.edit(), R.mipmap.add_call_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.extra_volume_pref,sharedPreferences.edit(), R.mipmap.extra_volume_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.bluetooth_pref,sharedPreferences.edit(), R.mipmap.bluetooth_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.speaker_pref,sharedPreferences.edit(), R.mipmap.speaker_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.dial_pad_pref,sharedPreferences.edit(),R.mipmap.keypad_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.mute_active_pref,sharedPreferences.edit(), R.mipmap.mute_active_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.call_imageview_pref,sharedPreferences.edit(), R.mipmap.audio_call_back_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.message_imageview_pref,sharedPreferences.edit(), R.mipmap.message_back_s8);
+                Utils.savePreferenceInt(FakeCall_Call_Screen.this,R.string.video_imageview_pref,sharedPreferences.edit(), R.mipmap.video_call_back_s8);
 
                 show_ticks(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE
                         ,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE
